Right-clicking a board with a log turns it into a pile and takes one log from any player, including players in creative mode. Creative players should keep their logs, as they do with normal block placement. Survival players should still pay one log, and the pile and sound should stay as they are.

Each of the seven log branches ends the same way. It sets the position to air, places the matching pile, plays "block.wood.place", and then calls clearMatchingItems on the player's inventory whenever the entity is an EntityPlayer. Nothing in that last test looks at the game mode, so a creative player loses a log like everyone else. That is wrong for creative mode, where placing blocks normally costs nothing.

I want to read the game mode once, right after the dependencies are unpacked. A boolean takeLog will be true only for an EntityPlayer whose capabilities.isCreativeMode is false. Each branch's test on `entity instanceof EntityPlayer` then becomes a test on takeLog. The cast to EntityPlayer inside stays safe, because takeLog is never true for anything that is not a player. I could instead add the creative check to each of the seven conditions, but that copies the same expression seven times into code that already repeats heavily. A single flag means the rule is written down once. The entity cannot change game mode partway through one call, so reading it at the top is sound.

Nothing else changes. The held-item tests, the metadata passed to clearMatchingItems, the block placement and the sound all stay the same. Non-player living entities already skipped removal and still do, since takeLog is false for them. The comment on the first branch says "Only players lose a log" and gives an example. It has to mention creative mode, or it will be false.

Take a survival player holding 5 oak logs. Today the stack ends at 4, and it still ends at 4 after the change. A creative player holding 5 oak logs ends at 4 today and will end at 5, with the oak pile still placed and the sound still played. The same holds for the walnut branch, which removes with metadata -1. A test should place a pile as a creative player and check that the count is unchanged, and do the same as a survival player and check that it drops by exactly one.

@@ -60,6 +60,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Players in creative mode keep their logs, as with ordinary block placement.
+		boolean takeLog = (entity instanceof EntityPlayer) && !((EntityPlayer) entity).capabilities.isCreativeMode;
 		// stack() copies the main-hand stack, or ItemStack.EMPTY for a non-living entity, and sets
 		// the copy's count to 1, so the test never alters the real stack. An empty hand gives an
 		// empty stack whose item is never a log, so no branch fires.
@@ -96,10 +98,11 @@
 					(SoundEvent) (SoundEvent.REGISTRY
 							.getObject(new ResourceLocation("block.wood.place"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Only players lose a log. clearMatchingItems removes at most one item matching this
-			// item and metadata 0, with null NBT matching any tag, and it may take it from any
-			// inventory slot, not just the held one. Example: holding 5 oak logs leaves 4.
-			if ((entity instanceof EntityPlayer)) {
+			// Only players outside creative mode lose a log. clearMatchingItems removes at most
+			// one item matching this item and metadata 0, with null NBT matching any tag, and it
+			// may take it from any inventory slot, not just the held one. Example: a survival
+			// player holding 5 oak logs keeps 4, a creative player keeps all 5.
+			if (takeLog) {
 				((EntityPlayer) entity).inventory.clearMatchingItems(
 						new ItemStack(Blocks.LOG, 1, 0).getItem(), 0, 1, null);
 			}
@@ -133,7 +136,7 @@
 					(SoundEvent) (SoundEvent.REGISTRY
 							.getObject(new ResourceLocation("block.wood.place"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((entity instanceof EntityPlayer)) {
+			if (takeLog) {
 				((EntityPlayer) entity).inventory.clearMatchingItems(
 						new ItemStack(Blocks.LOG, 1, 2).getItem(), 2, 1, null);
 			}
@@ -165,7 +168,7 @@
 					(SoundEvent) (SoundEvent.REGISTRY
 							.getObject(new ResourceLocation("block.wood.place"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((entity instanceof EntityPlayer)) {
+			if (takeLog) {
 				((EntityPlayer) entity).inventory.clearMatchingItems(
 						new ItemStack(Blocks.LOG, 1, 1).getItem(), 1, 1, null);
 			}
@@ -196,7 +199,7 @@
 					(SoundEvent) (SoundEvent.REGISTRY
 							.getObject(new ResourceLocation("block.wood.place"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((entity instanceof EntityPlayer)) {
+			if (takeLog) {
 				((EntityPlayer) entity).inventory.clearMatchingItems(
 						new ItemStack(Blocks.LOG, 1, 3).getItem(), 3, 1, null);
 			}
@@ -228,7 +231,7 @@
 					(SoundEvent) (SoundEvent.REGISTRY
 							.getObject(new ResourceLocation("block.wood.place"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((entity instanceof EntityPlayer)) {
+			if (takeLog) {
 				((EntityPlayer) entity).inventory.clearMatchingItems(
 						new ItemStack(Blocks.LOG2, 1, 0).getItem(), 0, 1, null);
 			}
@@ -259,7 +262,7 @@
 					(SoundEvent) (SoundEvent.REGISTRY
 							.getObject(new ResourceLocation("block.wood.place"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((entity instanceof EntityPlayer)) {
+			if (takeLog) {
 				((EntityPlayer) entity).inventory.clearMatchingItems(
 						new ItemStack(Blocks.LOG2, 1, 1).getItem(), 1, 1, null);
 			}
@@ -291,7 +294,7 @@
 					(SoundEvent) (SoundEvent.REGISTRY
 							.getObject(new ResourceLocation("block.wood.place"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((entity instanceof EntityPlayer)) {
+			if (takeLog) {
 				// -1 matches any metadata
 				((EntityPlayer) entity).inventory.clearMatchingItems(
 						new ItemStack(MCreatorWalnutLog.block, 1).getItem(), -1, 1, null);
